There is no way to start a lesson the learner has already finished as a replay. `startEpisode` always goes through the stored practice mode and possibly the course report, and the activity's finished state is never filled from the launch, so stored progress is always looked up. Callers should be able to ask for a replay that opens the lesson directly, without that lookup or the report. A replay should honour the requested stage; if none is requested, it should open practice, or the challenge when the lesson has no practice. Existing callers must see no change.

The activity already has half of a replay mode. It holds an `isFinished` field that starts as false, and `loadEpisode` tests that field to skip the database query and show the fragment with a null user record. However, `initData` takes only the lesson, the episode type and the custom-course flag from the extras, and `startLessonEpisode` writes only those three. A launch therefore has no means of turning the finished state on, and the branch that depends on it gets no value from outside.

The entry point has the same gap one step earlier. After the null-lesson check, `startEpisode` always creates a `Single` that runs `queryPracticeMode` on the io scheduler. According to the description at the top of the file, it then opens the episode directly or fetches a course report, which may open the report screen instead. For a lesson that is already finished, the report is a likely outcome, and it is exactly what someone who wants to practise again does not need.

So the need has two sides. The launch has to carry the finished state into the activity, and the launch itself has to stop asking questions whose answers do not matter for a replay. Doing only the first would still let the report replace the episode. Doing only the second would open the activity, but `loadEpisode` would still read the stored record and hand it to the practice fragment.

I add an `isFinished` parameter to `startEpisode`, defaulting to false, and a parameter with the same name and default to `startLessonEpisode`. The name matches the field it ends up in, so a reader can follow the value from the call to the fragment. `startLessonEpisode` writes it under the key `is_finished`, and `initData` reads that key with false as its default, in the same way as `is_tob_custom_course`.

I considered having the activity work out the finished state from the database by itself. That would change what happens to everyone who opens a finished lesson today, including those who expect to see their stored progress or the report. Whether this is a replay is a decision for the screen that launches it, not something the activity should infer. An explicit option keeps the present behaviour for every launch that does not ask for anything else.

I also considered a separate public replay function in the companion. It would have to repeat the guest email check and the null-lesson check, or I would have to move them into a helper. With an option on `startEpisode`, both checks stay where they are and apply to a replay too. The new branch sits directly after the null check, where `lessonModel` is already smart-cast to a non-null type, and it returns before the mode query is created.

Carrying the flag is not quite enough, because of the default stage. `startEpisode` defaults `episodeType` to UNKNOWN. In the ordinary path of `loadEpisode`, the else branch coerces UNKNOWN to PRACTICE, but the condition `isFinished || episodeType == EpisodeType.Enum.CHALLENGE` is tested first. A replay with no stage would therefore call `showEpisodeFragment` with UNKNOWN, and that probably finds no episode to show and closes the screen.

I settle the stage before that condition, in a small private function called `replayEpisodeType`. If the caller names PRACTICE or CHALLENGE, the function returns that type unchanged. For any other type it looks for a practice episode through `getLesson().getEpisode` and returns PRACTICE if there is one, otherwise CHALLENGE. An explicit request for practice is not turned into a challenge, because opening a different stage from the one asked for would be surprising.

Take a lesson with both stages, launched for a replay with no stage given. Under the present lines, the caller cannot express the replay at all: the mode is queried, `isFinished` remains false, and if the activity opens with UNKNOWN, `loadEpisode` sets PRACTICE and queries the record. Under the new lines, the bundle holds UNKNOWN's value and `is_finished` as true, `replayEpisodeType` returns PRACTICE, and `showEpisodeFragment` receives PRACTICE and null.

Now take a lesson that has only a challenge, again with no stage given. When the ordinary path opens the activity with UNKNOWN, it coerces the type to PRACTICE, and I leave that alone because existing launches must behave as they do now. In a replay, `getEpisode(EpisodeType.Enum.PRACTICE)` returns null, so the function returns CHALLENGE and the challenge is requested instead. If the caller asks for CHALLENGE explicitly, the function returns it without looking at the lesson.

The null record is not a new kind of input, since `loadEpisode` already passes null for a challenge. What the practice fragment does with a finished flag of true is the one thing I still have to check. Its behaviour probably differs from a first run, and that would be intended here. The practice fragment also calls `setEpisodeType` with CHALLENGE to move on, and `isFinished` is a field of the activity, so the replay state is still there after that switch.

Compatibility is simple. `CourseFragment` passes the activity, the lesson and a named `isTobCustomCourse`, and `LessonFirstEnterGuideDialog` also goes through `startEpisode`. A trailing parameter with a default leaves those calls valid, and they get false. Launches that reach `startLessonEpisode` without the new argument also write false, so `loadEpisode` takes the same branches as before for them.

Three comments would become wrong or incomplete. The description at the top of the file has to say that a replay skips the record, the mode and the report. The comment on `episodeType` says that `loadEpisode` leaves the type alone when `isFinished` is set, which no longer holds, because a replay now resolves it. The comment on `startLessonEpisode` counts three extras, and there are now four.

Tests should pin down the launch first: a replay starts `LessonEpisodeActivity` with `is_finished` true and the requested type, and neither the mode query nor the report fetch runs. A null lesson must still start nothing, with or without the option. In the activity, tests should cover UNKNOWN with a practice episode, UNKNOWN with only a challenge, and an explicit CHALLENGE when both stages exist. One further case should show that a launch without the option still queries the stored record for practice.

@@ -5,7 +5,9 @@
  * handed to the fragment on the main thread. If that read fails, the fragment is still shown, just
  * without the record. The companion object is the entry point: it checks guest email binding and
  * reads the stored practice mode. It then either opens the episode directly or first fetches a
- * course report, which may open the report screen instead.
+ * course report, which may open the report screen instead. A replay of a finished lesson is the
+ * exception: after the email check it opens the episode directly, without reading the mode or
+ * fetching a report, and the fragment is shown without the stored record.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -45,10 +47,15 @@
      * early.
      */
     private lateinit var lesson: LessonModel
+    /**
+     * True when the activity was launched to replay a lesson that is already finished. It is read
+     * from the "is_finished" extra and handed on to the episode fragments.
+     */
     private var isFinished = false
     /**
      * Starts as UNKNOWN and is replaced from the "episode_type" extra; loadEpisode later forces
-     * PRACTICE unless it is CHALLENGE or isFinished is set.
+     * PRACTICE unless it is CHALLENGE. When isFinished is set, replayEpisodeType decides the type
+     * instead.
      */
     private var episodeType: EpisodeType.Enum = EpisodeType.Enum.UNKNOWN
     private var isTobCustomCourse = false
@@ -68,6 +75,8 @@
         // An absent key reads as 0 from getInt and goes through fromValue like any other value.
         this.episodeType = extras.getInt("episode_type").let { EpisodeType.Enum.fromValue(it) }
         this.isTobCustomCourse = extras.getBoolean("is_tob_custom_course", false)
+        // Launches that do not ask for a replay carry false here, and an absent key reads the same.
+        this.isFinished = extras.getBoolean("is_finished", false)
     }
 
     override fun initView() {
@@ -127,9 +136,30 @@
         return lesson!!
     }
 
+    /**
+     * Decides which episode a replay opens. A requested practice or challenge is kept as it is;
+     * any other type, including UNKNOWN, becomes practice, or challenge when the lesson has no
+     * practice episode.
+     */
+    private fun replayEpisodeType(): EpisodeType.Enum {
+        if (episodeType == EpisodeType.Enum.PRACTICE || episodeType == EpisodeType.Enum.CHALLENGE) {
+            return episodeType
+        }
+        return if (getLesson().getEpisode(EpisodeType.Enum.PRACTICE) != null) {
+            EpisodeType.Enum.PRACTICE
+        } else {
+            EpisodeType.Enum.CHALLENGE
+        }
+    }
+
     fun loadEpisode() {
-        // Challenge episodes, and the isFinished case, skip the database query and show the
-        // fragment with no user record.
+        // A replay does not reach the branch that coerces UNKNOWN to PRACTICE, so its type is
+        // settled here.
+        if (isFinished) {
+            episodeType = replayEpisodeType()
+        }
+        // Challenge episodes, and replays of a finished lesson, skip the database query and show
+        // the fragment with no user record.
         if (isFinished || episodeType == EpisodeType.Enum.CHALLENGE) {
             showEpisodeFragment(episodeType, null)
         } else {
@@ -244,13 +274,16 @@
     companion object Launcher {
 
         /**
-         * Writes the three extras that initData reads, under the same keys.
+         * Writes the four extras that initData reads, under the same keys. Pass isFinished as true
+         * only to replay a finished lesson; the episode then opens without the stored record.
          */
-        fun startLessonEpisode(activity: BaseActivity, lessonModel: LessonModel, episodeType: EpisodeType.Enum, isTobCustomCourse: Boolean) {
+        fun startLessonEpisode(activity: BaseActivity, lessonModel: LessonModel, episodeType: EpisodeType.Enum, isTobCustomCourse: Boolean,
+                               isFinished: Boolean = false) {
             val bundle = Bundle()
             bundle.putParcelable("lesson", lessonModel)
             bundle.putInt("episode_type", episodeType.value)
             bundle.putBoolean("is_tob_custom_course", isTobCustomCourse)
+            bundle.putBoolean("is_finished", isFinished)
             activity.launchActivity(LessonEpisodeActivity::class.java, bundle)
         }
 
@@ -259,9 +292,12 @@
          * @param activity 启动练习的 Activity
          * @param lessonModel 练习的课程信息
          * @param episodeType 练习中的分段
+         * @param isFinished 是否重练已完成的课程。为 true 时不查询练习模式和课程报告，直接进入
+         * episodeType 指定的分段；未指定分段时进入练习，课程没有练习时进入挑战
          */
         fun startEpisode(activity: BaseActivity, lessonModel: LessonModel?, episodeType: EpisodeType.Enum = EpisodeType.Enum.UNKNOWN,
-                         isTobCustomCourse: Boolean = false) {
+                         isTobCustomCourse: Boolean = false,
+                         isFinished: Boolean = false) {
             // 当前账号为游客，发起练习时检测是否绑定邮箱，未绑定邮箱则提示绑定后再练习
             if (UserHelper.getUser().isGuestUser()) {
                 // A guest with no email opens the email-binding Flutter route and returns before
@@ -276,6 +312,13 @@
 
             if (lessonModel == null) {
                 LearningLogger.logInfo(LessonEpisodeActivity::class.java.simpleName, "lesson is null")
+                return
+            }
+            // A replay depends neither on the stored mode nor on the report, which could open the
+            // report screen in place of the episode, so it starts right away with the requested
+            // type.
+            if (isFinished) {
+                startLessonEpisode(activity, lessonModel, episodeType, isTobCustomCourse, isFinished)
                 return
             }
             // The mode is read on the io scheduler and acted on in the main-thread observer below.
